The row's section header and more footer are wired with repeated code. The more link and the footer each build an identical click handler. The check for where a section starts or ends is written out once per neighbour. Both decisions also branch into near-identical calls, and the header is made visible just before its real state is set. Please reduce this to one statement of each rule, so that the top and bottom of a section cannot drift apart. What a row shows and what its clicks report must stay exactly as today.

The end of bind decides two things about a row: whether it opens a section, and so gets a header, and whether it closes one, and so may get a more footer. Both rest on the same question, asked of prevData for the header and of nextData for the footer: is the neighbour null, or does its searchType differ from the item's? Today that question is spelled out twice. If someone later changes what counts as a section, say by grouping two types together, they have to find and change both copies. Missing one would give rows where a section ends without the next one starting.

The branches around those conditions add noise. The header's if and else both call bindTypeHeader with the same string resource, the same showForwardButton and the same item; only the leading boolean differs. The footer's if and else call bindMoreButton and setDividerVisible with literals that simply mirror showMoreFooter and its opposite. Just before the header branch, headerView is set to VISIBLE, and the comment there already admits that bindTypeHeader sets the visibility again straight afterwards. That first write has no lasting effect, so it can go together with the comment that excuses it.

The click side has the same trouble. The moreView listener and the headerMoreView listener are separate anonymous classes with identical bodies, each calling postSearchTypeEvent(item). I want one private method that returns this listener for a given item, used in both places. I keep it as an anonymous class, since that is how listeners are written here and nothing about this job calls for a different style. postSearchTypeEvent stays as the place that posts the event, so the payload is untouched.

For the section rule I add a small private predicate, isSectionBoundary, which takes the item and one neighbour. I considered computing two local booleans inside bind instead, but that would still write the comparison twice, which is the actual weakness. I also considered folding the position == 0 test into the predicate. That test belongs to the header only, and the footer has no counterpart for it, so it stays in bind beside the header decision. The two conditions peculiar to the footer, !isLastItem and !showForwardButton, stay in bind for the same reason.

Evaluation order matters a little. The predicate tests the neighbour for null before reading its searchType, as both present conditions do, and position == 0 still short-circuits ahead of it. The footer still checks !isLastItem and !showForwardButton first. A listener is still set on moreView even when the footer is hidden, because a recycled holder must not keep the previous item's listener. The comment that explains this remains true and stays where it is.

Take a row at position 4 whose item has searchType 2, with a previous item of type 2 and a next item of type 3, and with isLastItem and showForwardButton both false by the time the footer is decided. Under the present lines the header is made visible, then bindTypeHeader receives false; showMoreFooter is true, so the footer appears and the divider is hidden. Under the new lines startsSection is false and goes to bindTypeHeader directly, showMoreFooter is again true, and setDividerVisible receives false. The row ends up the same, with one write fewer.

Now take position 0 with prevData null and a next item of the same type. The header condition is true both before and after, so bindTypeHeader receives true. The next item does not mark a boundary, so showMoreFooter is false, the footer is hidden and the divider is requested visible, exactly as now.

SearchActivity passes false for showForwardButton, so the footer is the case that matters most there. The signature of bind does not change, so that call needs no attention. A test should pin down the header and footer for null, same-type and different-type neighbours, the divider as the footer's opposite, and that a holder rebound to a second item reports the second item's searchType from both click targets.

@@ -108,16 +108,23 @@
         EventBus.getDefault().post(new SearchTypeEvent(item.searchType));
     }
 
+    /**
+     * The header's more link and the footer share this click behaviour.
+     */
+    private View.OnClickListener createSearchTypeListener(final SearchInfo item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSearchTypeEvent(item);
+            }
+        };
+    }
+
     private void bindMoreButton(final SearchInfo item, boolean showMore) {
         moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The listener is set even when the footer is hidden. This replaces the previous binding's
         // listener, so a click reports the current item.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postSearchTypeEvent(item);
-            }
-        });
+        moreView.setOnClickListener(createSearchTypeListener(item));
     }
 
     private void bindTypeHeader(boolean showHeader, int typeName, boolean showViewMore, final SearchInfo item) {
@@ -128,12 +135,7 @@
         // The header's more link needs both showViewMore and the item's own showMore flag. item is
         // read here, so it must be non-null.
         headerMoreView.setVisibility((showViewMore && item.showMore) ? View.VISIBLE : View.GONE);
-        headerMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postSearchTypeEvent(item);
-            }
-        });
+        headerMoreView.setOnClickListener(createSearchTypeListener(item));
     }
 
     /**
@@ -184,6 +186,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A section begins or ends between item and a neighbour that is missing or of another
+     * searchType.
+     */
+    private boolean isSectionBoundary(SearchInfo item, SearchInfo neighbour) {
+        return neighbour == null || neighbour.searchType != item.searchType;
     }
 
     private void setDividerVisible(boolean visible) {
@@ -281,29 +291,18 @@
             setOpenButtonStyle(host);
         }
 
-        // bindTypeHeader sets the header's visibility again right after this line, so the final
-        // state is decided there.
-        headerView.setVisibility(View.VISIBLE);
         // A header starts a new section: the first row, a row with no previous item, or a row
         // whose previous item has a different searchType. A previous item of the same type hides
         // it.
-        if (position == 0 || (prevData == null || prevData.searchType != item.searchType)) {
-            bindTypeHeader(true, AppResIds.string.search_common_tips_app, showForwardButton, item);
-        } else {
-            bindTypeHeader(false, AppResIds.string.search_common_tips_app, showForwardButton, item);
-        }
+        boolean startsSection = position == 0 || isSectionBoundary(item, prevData);
+        bindTypeHeader(startsSection, AppResIds.string.search_common_tips_app, showForwardButton, item);
         // The footer shows only at the end of a section, meaning the next item is missing or of
         // another type, and only when the row is not last and no forward button is shown. For
         // example, nextData null, isLastItem false and showForwardButton false give a footer and
         // hide the divider.
-        boolean showMoreFooter = (!isLastItem && !showForwardButton) && (nextData == null || nextData.searchType != item.searchType);
-        if (showMoreFooter) {
-            bindMoreButton(item, true);
-            setDividerVisible(false);
-        } else {
-            bindMoreButton(item, false);
-            setDividerVisible(true);
-        }
+        boolean showMoreFooter = !isLastItem && !showForwardButton && isSectionBoundary(item, nextData);
+        bindMoreButton(item, showMoreFooter);
+        setDividerVisible(!showMoreFooter);
     }
 
     /**
